Online parameters, geo, area code and the check flags are only known once the configuration fetch of the current launch succeeds. Until then, and for the whole session when the device is offline or the fetch fails, every getter answers empty or false. The SDK should remember the last configuration it received and use it at startup, until a fresh one arrives.

Today the configuration lives only in the static `config` field. `init` sets it to null, and the first `onCreate` after `init` starts `updateGeo`, which reads the URL on a background thread. Apart from `init`, only the handler post assigns `config`. The getters all go through `config`, either directly or through `get`. So for the first moments of every launch, `getGeo` returns "", `getOnlineParam` returns "" and `getCheckCtrl` returns false. If the read throws, the catch only logs, and "the earlier configuration stays in force". On a fresh process no earlier configuration exists, so those empty answers last the whole session.

The fix is to keep a copy of the last successfully applied configuration and restore it when the process starts. The file already has a persistence channel: `prefs()` opens the "sdk" shared preferences, which the session code probably also uses for its "useTime" long. I store the JSON text there under a separate "config" key, so it should not collide with anything. I save it in the handler post, right after `config = json`, because that is the one point where a configuration counts as accepted. I restore it in the `!started` branch of `onCreate`, just before `updateGeo`. `context` has been assigned a few lines earlier in that method, so `prefs()` is safe there.

I restore inside `onCreate` and not inside `init`, because `init` runs before any context exists. The restore sets `config` and applies the "ads" object to `AdSettings`, the same way the fetch path does. It does not call `AdManager.loadAds`. Ads keep loading when the fresh configuration arrives, as they do today. One side effect is probably welcome: the banner task polls until `config` is non-null, so with a saved copy it can go ahead at once. A saved string that no longer parses is logged through `SdkLog.error` and ignored, and it is overwritten by the next successful fetch.

Edge cases: `updateGeo` is public and might run before any `onCreate`, which leaves `context` null. So the save is guarded by `context != null`, so that a direct early call cannot crash the main thread. If nothing has been saved yet, as on a first install, the restore does nothing and behaviour matches today's. Two comments become inaccurate and need updating: the class header says the getters are empty until the configuration arrives, and the `config` field says it is null until then.

For example, suppose the last fetch delivered {"geo":"US","params":{"k":"v"}} and the next launch is offline. Today, after that launch's `onCreate`, `getGeo()` returns "" and `getOnlineParam("k")` returns "" for the whole session. With the cached copy they return "US" and "v" right after `onCreate`. On a first launch with no saved string, both still return "" until the fetch posts. A test should check that a configuration applied through the fetch path is written to preferences and restored by the first `onCreate` after `init`. It should also check that a corrupt saved string leaves `config` null.

@@ -3,8 +3,9 @@
  * application context, the current activity and the parsed configuration. init must run before
  * onCreate, because init creates the handler. onCreate records screen metrics into AdSize and, on
  * its first call after init, starts updateGeo. updateGeo reads the configuration off the main
- * thread, applies it on the handler and then has AdManager load ads. The getters read config and
- * return empty or false values until it arrives.
+ * thread, applies it on the handler, saves it for the next launch and then has AdManager load ads.
+ * Before starting updateGeo, the first onCreate restores the saved configuration, if any. The
+ * getters read config and return empty or false values until one is restored or arrives.
  */
 package sdk.core;
 
@@ -33,7 +34,7 @@
 	static Context context;
 	/** The current activity: full-screen ads show on it. */
 	static Activity activity;
-	/** The applied configuration; null until it has come. */
+	/** The applied configuration; null until it is restored from the last fetch or has come. */
 	static JSONObject config;
 	private static boolean started;
 
@@ -59,7 +60,22 @@
 		// configuration.
 		if (!started) {
 			started = true;
+			restoreConfig();
 			updateGeo();
+		}
+	}
+
+	/** Applies the configuration saved by the last successful fetch, so getters answer at once. */
+	private static void restoreConfig() {
+		String saved = prefs().getString("config", null);
+		if (saved == null) return;
+		try {
+			JSONObject json = new JSONObject(saved);
+			config = json;
+			AdSettings.getInstance().apply(json.optJSONObject("ads"));
+		} catch (Exception e) {
+			// A corrupt copy is ignored; the next successful fetch overwrites it.
+			SdkLog.error("saved config", e);
 		}
 	}
 
@@ -87,6 +103,8 @@
 					// config must be set before loadAds, because AdManager.load skips every format
 					// while config is null.
 					config = json;
+					// Kept for the next launch; context is null if updateGeo runs before onCreate.
+					if (context != null) prefs().edit().putString("config", json.toString()).apply();
 					AdSettings.getInstance().apply(json.optJSONObject("ads"));
 					AdManager.loadAds();
 				});
